Parceling a room is more expensive than it needs to be. Every field goes through the generic writeValue/readValue path, so each value carries its own type tag and passes through type dispatch and a cast. Room items travel in lists, so this cost repeats for every room whenever search results are handed between screens or processes. I want a tighter parcel layout for this class that writes less and skips the generic dispatch. It must still keep null, false and true distinct for the three flags, and keep an absent station count apart from any number, including negative ones.

Today writeToParcel calls dest.writeValue for all eight fields in declaration order. The private Parcel constructor reads them back with in.readValue, passing the class loader of String, Boolean or Integer, and casts each result. That is correct, and the comment in the constructor rightly notes that readValue restores a written null. It is also the slowest and most verbose way to move these values. Every writeValue writes a type tag int ahead of the payload and picks the payload writer by walking a chain of type checks. Every readValue reads that tag back, switches on it and returns an Object that then has to be cast.

This matters because of how the class is used. Search results are collected as a List of DisplayRoomItem, and that list is probably what gets parceled when results move through a Bundle or an Intent. So the per-field overhead is paid eight times per room, and again for each room in the list, on every write and every read.

The types here are fixed, so the generic path buys nothing. Four fields are always String, three are always Boolean, and one is always Integer. For the strings, Parcel.writeString and readString already handle null natively, since a null goes out as a length of -1. Switching those four fields drops the tag, the dispatch and the cast, and null round-trips exactly as before.

The Boolean and Integer fields are where most of the bytes go. A Parcel pads every primitive to four bytes, so writing a Boolean on its own costs an int however it is encoded. writeValue makes it worse: a non-null Boolean costs a tag plus an int, eight bytes, and an Integer does the same. My plan is to fold the null state and value of all three Booleans, plus a presence bit for the station count, into one int. That int is written right after the strings, and the count follows as its own int only when it is set. Each Boolean gets two bits, one meaning "set" and one meaning "true". That gives the three states the field comment asks for: no bits for null, only the set bit for false, both bits for true.

I considered two simpler options and rejected both. A separate int per Boolean (-1, 0, 1) saves the tags but still spends four ints on three flags and a count. Using a sentinel such as -1 for an absent count would save the presence bit, but setAvailableStations stores whatever it is given, with no check against negative values. A caller can legitimately set -1, and a sentinel would turn that into null on the other side. A presence bit has no such collision, and any int, including Integer.MIN_VALUE, survives.

The bit positions live in private static final constants next to the fields, with a comment describing the layout, so the read side and the write side cannot drift apart. Two small private static helpers do the conversion. packBoolean maps a nullable Boolean to its two bits. unpackBoolean maps them back and returns Boolean.TRUE or Boolean.FALSE, so reading allocates nothing for the flags. The count is rebuilt with Integer.valueOf, which reuses cached boxes for small counts. I deliberately avoid the ternary form with readInt on one branch and null on the other. Its boxing rules are easy to misread, so an explicit if/else assigning either Integer.valueOf(in.readInt()) or null is clearer.

Order still has to match exactly, because the parcel is positional. The constructor reads the four strings, then the packed int, then a second int only if the stations bit is set. writeToParcel writes the four strings, then the packed int, then the count only when it is non-null. In writeToParcel I copy mAvailableStations into a local once and use it for both the bit and the value. The presence decision and the written value then come from the same read of the field.

First example: roomId "r1", name "Gym", description and pictureUrl null, isAvailable TRUE, hasLayout FALSE, hasPlaces null, availableStations 12. Under the current lines, the Boolean and Integer part of the parcel costs eight bytes for TRUE, eight for FALSE, four for the null tag of hasPlaces and eight for the count, 28 bytes in total. Each non-null string also carries a four-byte tag ahead of its writeString payload. Under the new lines, the packed int is 1|2 for isAvailable, 4 for hasLayout, 0 for hasPlaces and 64 for the count, which is 71. The count 12 follows it, so that part shrinks to eight bytes, and the string tags disappear. Reading 71 back: bit 1 and bit 2 are set, giving TRUE. Bit 4 is set without bit 8, giving FALSE. Bit 16 is clear, giving null. Bit 64 is set, so 12 is read.

Second example: a freshly constructed item with every field null. Today that parcels as eight null tags, 32 bytes. Afterwards it is four writeString nulls of four bytes each, then a packed int of 0, 20 bytes in total, and no count is written. Reading it back yields eight nulls, as today.

The layout of the parcel changes, and I have to be sure nothing relies on it. Parcel data is meant for in-memory and IPC transport within the same build, not for persistent storage. As far as I can tell this class is only written and read by itself through CREATOR, so both ends change together. The JSON helper reads and writes rooms through the setters and getters and does not touch the parcel. It keeps working unchanged, as do the public key constants, CREATOR and describeContents.

Several comments have to follow the code. The file header currently says all eight fields are written with writeValue, so it needs to describe the strings, the packed int and the optional count. The constructor comment should credit readString and the flags int for preserving nulls rather than readValue. The writeToParcel Javadoc should add that a future Boolean takes the next two free bits and a future nullable number takes a presence bit. There is room to spare, since only seven of the bits are used.

There are a few edge cases. A Boolean set to false must not vanish into null; the separate set bit handles that. A count of 0 must not read back as absent, since presence is a separate bit and not a zero check. A negative count, which the setter allows, writes and reads back unchanged. The Parcel's own flags argument to writeToParcel is still ignored, and I name the local int packed so it does not shadow it.

A test should write items to a Parcel, reset the data position to zero and rebuild them through CREATOR.createFromParcel, comparing every getter. It should cover the all-null instance, each Boolean in each of its three states, counts of 0, -1 and Integer.MAX_VALUE, and the mixed first example. To prove each item consumes exactly what it wrote, it should write two different items back to back, or an item followed by a marker int, and check that the second item or the marker reads back correctly. A mismatch in whether the count is written would show up there immediately.

@@ -1,8 +1,9 @@
 /*
  * Describes a reservable room in a list as a mutable bean whose setters store a value and return
- * the same instance for chaining. For Parcelable, writeToParcel writes all eight fields with
- * writeValue in declaration order. The private Parcel constructor, reached through CREATOR, reads
- * them back in that same order.
+ * the same instance for chaining. For Parcelable, writeToParcel writes the four strings with
+ * writeString, then one int that packs the null state and value of the three Boolean fields and
+ * whether the station count is present, then the count itself only when it is set. The private
+ * Parcel constructor, reached through CREATOR, reads them back in that same order.
  */
 package com.solnotor.mywellness.sdk.android.core.model;
 
@@ -40,6 +41,19 @@
     protected Integer mAvailableStations;
 
     /**
+     * Bits of the single int that writeToParcel writes after the four strings. Each Boolean field
+     * takes one bit that says it is set and one that holds its value, so null, false and true all
+     * survive the round trip; the last bit says whether the station count follows as its own int.
+     */
+    private static final int PARCEL_IS_AVAILABLE_SET = 1;
+    private static final int PARCEL_IS_AVAILABLE_TRUE = 1 << 1;
+    private static final int PARCEL_HAS_LAYOUT_SET = 1 << 2;
+    private static final int PARCEL_HAS_LAYOUT_TRUE = 1 << 3;
+    private static final int PARCEL_HAS_PLACES_SET = 1 << 4;
+    private static final int PARCEL_HAS_PLACES_TRUE = 1 << 5;
+    private static final int PARCEL_AVAILABLE_STATIONS_SET = 1 << 6;
+
+    /**
      * Leaves every field null until the setters fill it.
      */
     public DisplayRoomItem() {
@@ -169,18 +183,45 @@
 
     // Parcelable implementation
 
+    /**
+     * Folds a nullable Boolean into two bits of the parcel flags: none for null, setBit for false,
+     * setBit and trueBit for true.
+     */
+    private static int packBoolean(Boolean value, int setBit, int trueBit) {
+        if (value == null) {
+            return 0;
+        }
+        return value.booleanValue() ? (setBit | trueBit) : setBit;
+    }
+
+    /**
+     * Reverses packBoolean; returns the shared Boolean constants so reading allocates nothing.
+     */
+    private static Boolean unpackBoolean(int flags, int setBit, int trueBit) {
+        if ((flags & setBit) == 0) {
+            return null;
+        }
+        return (flags & trueBit) != 0 ? Boolean.TRUE : Boolean.FALSE;
+    }
+
     private DisplayRoomItem(Parcel in) {
         // The read order must match writeToParcel exactly, since the parcel holds values by
-        // position only; readValue also restores a written null, so unset fields stay null after
+        // position only. readString restores a written null, and the flags int carries the null
+        // state of the Boolean fields and of the station count, so unset fields stay null after
         // the round trip.
-        mRoomId = (String) in.readValue(String.class.getClassLoader());
-        mName = (String) in.readValue(String.class.getClassLoader());
-        mDescription = (String) in.readValue(String.class.getClassLoader());
-        mPictureUrl = (String) in.readValue(String.class.getClassLoader());
-        mIsAvailable = (Boolean) in.readValue(Boolean.class.getClassLoader());
-        mHasLayout = (Boolean) in.readValue(Boolean.class.getClassLoader());
-        mHasPlaces = (Boolean) in.readValue(Boolean.class.getClassLoader());
-        mAvailableStations = (Integer) in.readValue(Integer.class.getClassLoader());
+        mRoomId = in.readString();
+        mName = in.readString();
+        mDescription = in.readString();
+        mPictureUrl = in.readString();
+        final int flags = in.readInt();
+        mIsAvailable = unpackBoolean(flags, PARCEL_IS_AVAILABLE_SET, PARCEL_IS_AVAILABLE_TRUE);
+        mHasLayout = unpackBoolean(flags, PARCEL_HAS_LAYOUT_SET, PARCEL_HAS_LAYOUT_TRUE);
+        mHasPlaces = unpackBoolean(flags, PARCEL_HAS_PLACES_SET, PARCEL_HAS_PLACES_TRUE);
+        if ((flags & PARCEL_AVAILABLE_STATIONS_SET) != 0) {
+            mAvailableStations = Integer.valueOf(in.readInt());
+        } else {
+            mAvailableStations = null;
+        }
     }
 
     /**
@@ -208,17 +249,25 @@
 
     /**
      * flags is ignored; a new field must be written here and read in the Parcel constructor at the
-     * same position.
+     * same position. A new Boolean field takes the next two free bits of the packed int, and a new
+     * nullable number takes a presence bit there before its own value.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeValue(mRoomId);
-        dest.writeValue(mName);
-        dest.writeValue(mDescription);
-        dest.writeValue(mPictureUrl);
-        dest.writeValue(mIsAvailable);
-        dest.writeValue(mHasLayout);
-        dest.writeValue(mHasPlaces);
-        dest.writeValue(mAvailableStations);
+        dest.writeString(mRoomId);
+        dest.writeString(mName);
+        dest.writeString(mDescription);
+        dest.writeString(mPictureUrl);
+        int packed = packBoolean(mIsAvailable, PARCEL_IS_AVAILABLE_SET, PARCEL_IS_AVAILABLE_TRUE)
+                | packBoolean(mHasLayout, PARCEL_HAS_LAYOUT_SET, PARCEL_HAS_LAYOUT_TRUE)
+                | packBoolean(mHasPlaces, PARCEL_HAS_PLACES_SET, PARCEL_HAS_PLACES_TRUE);
+        final Integer availableStations = mAvailableStations;
+        if (availableStations != null) {
+            packed |= PARCEL_AVAILABLE_STATIONS_SET;
+        }
+        dest.writeInt(packed);
+        if (availableStations != null) {
+            dest.writeInt(availableStations.intValue());
+        }
     }
 }
